The "selected" line on category rows of the refine list is wrong in two situations. When a category segment has no label of its own and no category name has been selected, the row still reserves a visible but empty line. When the selected name changes, rows already on screen keep the old text until something else rebinds them. We want the line to appear only when there is a name to show. Setting a different name should refresh the affected category rows by itself, leaving other rows and the rest of each row alone, so users never see a blank or outdated category.

The category branch of bindHolder works out a text and then makes the line visible, but the two steps are not connected. The text comes from the segment's category label if there is one, otherwise from selectedName, otherwise it is null. Whatever the outcome, nameSelected gets setVisibility(View.VISIBLE). Only segments that are not categories reach View.GONE.

Take a category segment whose getCategoryLabel() is null while selectedName is also null. Under the present lines selectedNameExhibition is null, setText(null) leaves the TextView empty, and the view stays visible. The row probably grows by the height of an empty line, depending on how the layout sizes that view. With the new lines the same input gives a null text, and the null itself decides the visibility, so the view becomes GONE.

This is not an exotic state. The refine fragment calls setSelectedName(null), so an absent name is a normal value for this adapter, and any category segment without its own label then lands in exactly this case.

The second fault sits in setSelectedName. It only stores the field, and its own comment admits that the name appears only on rows bound later. Suppose a category row without a label is bound while selectedName is "Shoes", and then the name becomes "Boots". Today the row keeps the text formatted with "Shoes" until it is bound again. Going from "Shoes" to null is worse, because the row keeps claiming a selection that no longer exists.

The simplest cure would be to call notifyDataSetChanged in the setter, as setSegments does. I don't want that here. It would rebind every row, including those that have nothing to do with categories, and each full bind passes through holder.bindFilters, which hands the nested list its properties again. A change to one line of text should not disturb those horizontal lists.

So the setter walks the segments and notifies only the positions whose line really depends on selectedName. That means category segments with a null label. A category segment labelled "Hats" shows "Hats" whatever the selected name is, so refreshing it would be wasted work. The condition lives in usesSelectedName, beside the code that formats the text, so the rule about the label winning stays readable in one spot.

A plain notifyItemChanged would still run a full bind of the affected row, and the default item animator would usually cross-fade it. I pass a payload, SELECTED_NAME_CHANGED, and add the onBindViewHolder variant that receives payloads. When that marker is present, only bindSelectedName runs. When it is absent, the call goes to super, which ends in the ordinary two-argument bind, so first binds and rebinds after setSegments behave as full binds.

RecyclerView is free to drop a payload, for instance when the affected row is off screen or has been recycled. That does no harm, because the row then gets a full bind, and bindHolder calls the same bindSelectedName. Both routes therefore produce the same line from the same fields. Several name changes before the next layout pass also settle correctly, since binding reads selectedName at that moment and not a value carried in the payload.

The setter can be called before any segments exist, and that works today because it only assigns a field. The walk over segments has to preserve this, so it returns early while segments is null. The stored name is then picked up when the rows are first bound. That check is needed only because the setter now reads the list.

Setting the same name again should cost nothing, so the setter compares first and returns when nothing differs. TextUtils.equals suits this because it accepts null on either side: null against null is equal, null against "Shoes" is not. It belongs to the platform and has no minimum API level to worry about.

There is one consequence for callers. Because the setter now notifies, it falls under the same rule as setSegments: it must not be called while the RecyclerView is computing a layout. I state that in the method comment. The refine fragment already uses both setters on the adapter, probably one right after the other. In that order the item notifications are simply superseded by the full refresh, and the final rows match the new list.

I leave the wording of the line alone. Both branches still format R.string.cg_filter_selected_category with the label or with the selected name, and the label still takes precedence. An empty but non-null label or name also counts as a value, as it does now. Treating it as missing would be a separate decision about what the data means, and the fault here is about null.

The class comment also needs attention. It describes a "selected" line for category segments without qualification, which stops being true once the line is hidden for lack of a name. It should also say that a new name refreshes the lines that depend on it, since a reader would otherwise assume that another setSegments call is required.

Tests should pin the line's visibility first: a category segment with neither label nor name gives GONE, one with the name "Shoes" gives VISIBLE with the formatted text, and a non-category segment stays GONE. A recycled holder that goes from a named category to an unnamed one should end up hidden. For the setter, an adapter data observer can check that changing "Shoes" to "Boots" reports only the unlabelled category positions, that repeating "Boots" reports nothing, and that calling it before setSegments does not fail. A last case can bind with the payload and confirm that the nested list is left untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows filter segments as rows in a RecyclerView, each row with a localized segment name, a
- * "selected" line for category segments, and a horizontal nested list of that segment's
- * properties. Callers supply the segment list, the selected category name, a segment click
- * listener and a property remove listener through setters. getItemCount and binding read segments
- * directly, so setSegments must run before the list is laid out. A row tap reaches the click
+ * "selected" line for category segments that have a category name to show, and a horizontal
+ * nested list of that segment's properties. Callers supply the segment list, the selected category
+ * name, a segment click listener and a property remove listener through setters. A new selected
+ * category name refreshes the lines that depend on it by itself. getItemCount and binding read
+ * segments directly, so setSegments must run before the list is laid out. A row tap reaches the click
  * listener through onSegmentClicked, while property removals go to the token through each row's
  * SelectedFilterAdapter.
  */
 package br.com.ixdevan.sdk.catalog.filters.refine.presentation.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 public class RefineAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows where only the "selected" line has to be bound again.
+     */
+    private static final Object SELECTED_NAME_CHANGED = new Object();
+
     private RefineViewModelClickListener listener;
     private List<RefineViewModel> segments;
     private RemoveFilterPropertyClickListener token;
@@ -54,11 +61,30 @@
     }
 
     /**
-     * Does not notify the adapter, so the new name only appears on rows bound after this call, for
-     * example after the next setSegments.
+     * Refreshes the "selected" line of the category segments that show this name. Like setSegments,
+     * it must not be called while the list is computing a layout.
      */
     public final void setSelectedName(String name) {
+        if (TextUtils.equals(selectedName, name)) {
+            return;
+        }
         selectedName = name;
+        notifySelectedNameChanged();
+    }
+
+    /**
+     * Notifies only the rows whose text depends on selectedName, so all other rows stay as they are.
+     */
+    private void notifySelectedNameChanged() {
+        // The name may be set before the first setSegments, when there is no row to refresh yet.
+        if (segments == null) {
+            return;
+        }
+        for (int position = 0; position < segments.size(); position++) {
+            if (usesSelectedName(segments.get(position))) {
+                notifyItemChanged(position, SELECTED_NAME_CHANGED);
+            }
+        }
     }
 
     public final void setListener(RefineViewModelClickListener listener) {
@@ -85,6 +111,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTED_NAME_CHANGED)) {
+            // The rest of the row is still valid, so the nested property list is not bound again.
+            bindSelectedName((RefineElementViewHolder) holder, segments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates RefineElementViewHolder.
         bindHolder((RefineElementViewHolder) holder, position);
@@ -92,27 +128,52 @@
 
     private void bindHolder(RefineElementViewHolder holder, final int position) {
         final RefineViewModel segment = segments.get(position);
-        // A segment counts as a category when its search term equals the text of
-        // SupportedFilters.CATEGORY.
-        if (segment.getSearchTerm().equals(SupportedFilters.CATEGORY.toString())) {
-            // The segment's own category label wins over the adapter's selectedName. For example,
-            // with no label and selectedName "Shoes", the formatted string uses "Shoes". With
-            // neither set, the text becomes null while the line stays visible.
-            String selectedNameExhibition = segment.getCategoryLabel() != null
-                    ? holder.itemView.getContext().getString(R.string.cg_filter_selected_category, segment.getCategoryLabel())
-                    : (selectedName != null
-                    ? holder.itemView.getContext().getString(R.string.cg_filter_selected_category, this.selectedName)
-                    : null);
-            holder.nameSelected.setText(selectedNameExhibition);
-            holder.nameSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameSelected.setVisibility(View.GONE);
-        }
+        bindSelectedName(holder, segment);
         // the segment's display name
         holder.name.setText(ItemFilterFormatter.getLocalizedFilterName(holder.itemView.getContext(), segment.getSearchTerm()));
         holder.bindFilters(segment.getProperties(), token, position);
         // The lambda keeps the position from this bind, and the listener receives that value.
         holder.container.setOnClickListener(view -> onSegmentClicked(segment, position));
+    }
+
+    /**
+     * Shows the "selected" line only when there is a text for it.
+     */
+    private void bindSelectedName(RefineElementViewHolder holder, RefineViewModel segment) {
+        String selectedNameExhibition = formatSelectedName(holder, segment);
+        holder.nameSelected.setText(selectedNameExhibition);
+        holder.nameSelected.setVisibility(selectedNameExhibition == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The segment's own category label wins over the adapter's selectedName. For example, with no
+     * label and selectedName "Shoes", the formatted string uses "Shoes". Returns null when neither
+     * is set or when the segment is not a category.
+     */
+    private String formatSelectedName(RefineElementViewHolder holder, RefineViewModel segment) {
+        if (usesSelectedName(segment)) {
+            return selectedName != null
+                    ? holder.itemView.getContext().getString(R.string.cg_filter_selected_category, selectedName)
+                    : null;
+        }
+        return isCategory(segment)
+                ? holder.itemView.getContext().getString(R.string.cg_filter_selected_category, segment.getCategoryLabel())
+                : null;
+    }
+
+    /**
+     * Only a category segment without its own label falls back to selectedName.
+     */
+    private static boolean usesSelectedName(RefineViewModel segment) {
+        return isCategory(segment) && segment.getCategoryLabel() == null;
+    }
+
+    /**
+     * A segment counts as a category when its search term equals the text of
+     * SupportedFilters.CATEGORY.
+     */
+    private static boolean isCategory(RefineViewModel segment) {
+        return segment.getSearchTerm().equals(SupportedFilters.CATEGORY.toString());
     }
 
     public final void onSegmentClicked(RefineViewModel segment, int position) {
